Renaming a key loses its old name completely. The module lookup still finds the key under the old name, but the key itself reports only the new one, so nothing on it can confirm that the old name ever meant this key. There is also no single way to ask a key whether a given term refers to it. A key should recognise its current name, its synonyms and any name it had earlier, in any letter case. Callers should be able to see the earlier names and discard one. Existing getters and setters should return what they do today.

A key carries a name, and setKeyName simply overwrites it. The comment on that setter already admits the awkward part: once ModuleDetails.process has indexed the key, a rename does not move it, and ModuleDetails.getKeyDetails keeps matching only the old lower-cased name. The index and the key therefore disagree after a rename, and the key holds no trace of the name the index still uses.

Take a key named "Due Date" with the single synonym "target date", indexed and then renamed to "Deadline". By that comment, a lookup for "due date" still returns the key. Asking the key for its name gives "Deadline", and its synonyms give "target date". Code holding the term "due date" and this key has no way to tell that the two belong together, because the only field that knew it has been overwritten.

The second gap sits right beside the first. The name and the synonyms are separate fields, and the class offers no question that covers both. Anyone who wants to know whether a term means this key has to read the name, read the array, cope with the array being null and choose a letter-case rule. The skill API code does read both getKeyName and getSynonyms from keys, and it compares the resolve target with equalsIgnoreCase, so ignoring case fits how keys are treated elsewhere.

The obvious alternative is to repair the index, so that a rename moves the key to its new name. That belongs to ModuleDetails, though, and a key has no reference to its module among the fields I am working with. It would also take away the lookup under the old name, which some callers probably depend on. Keeping the old name on the key leaves the lookup as it is and gives the key enough knowledge to agree with it.

Another tempting route is to append the old name to the synonyms during a rename. I decide against it because getSynonyms would then return something its callers never supplied, and a later setSynonyms would silently wipe the remembered name. A former name and a synonym also mean different things: one is history, the other is configuration. So I give the former names a list of their own and leave the synonyms array alone.

The list is filled in setKeyName, the one setter that replaces a name. If there is a current name and the incoming one differs from it by more than letter case, the current one goes onto the list before the field is overwritten. For the example, the list becomes "Due Date" and the name becomes "Deadline". The new isKnownAs then answers true for "deadline", "DUE DATE" and "Target Date", and false for "date", since a term has to match as a whole.

Two situations must not record anything. A key built with the empty constructor has a null name, so its first setKeyName call is naming rather than renaming. And going from "Deadline" to "DEADLINE" yields a name that every case-insensitive comparison already accepts, so storing the older spelling would only add noise. Passing null as the new name does count as a change: the old name is kept, and getKeyName returns null just as it does now after such a call.

Renaming back needs care as well. If the key goes from "Due Date" to "Deadline" and then to "Due Date" again, a naive list would hold "Due Date" while that is the current name. I therefore drop the incoming name from the list first, which leaves only "Deadline" as a former name. This keeps a simple rule true: the list never contains the current name, and so it can never contain the same name twice, however often the key flips between two names.

There has to be a way to forget a name, because a freed name may later be given to a different key. Suppose "Due Date" becomes the name of a new key in the same module; both keys would then claim it. I make removeFormerKeyName public for that purpose, and setKeyName uses the same method for the rename-back case. It reports whether it found the name, and it touches neither the current name nor the synonyms. A term that is also a synonym therefore stays recognised, which seems right, because the synonym was configured on purpose.

For reading the history I return an array from getFormerKeyNames rather than the live list. Arrays are what this class already uses for synonyms and enums, and a new array on each call means a caller cannot disturb the stored names by writing into it. When nothing is kept the result is an empty array and not null, so callers can loop over it directly. The order is that in which the names were replaced.

The comparison itself lives in a small private helper that takes an array and a term. The synonyms array may be null, since the field starts that way unless it is supplied, and an element could be null too. The helper treats a null array as empty, and calling equalsIgnoreCase on the term makes a null element simply fail to match. A null term is answered with false before any of that, including on a key whose own name is null, where claiming a match would be meaningless.

Two comments would become false if I left them. The class description says that each setter touches only its own field, and setKeyName now becomes the exception. The comment on the empty constructor says that every field stays at its Java default, while the new list starts out empty instead of null. Both need to say so, and the setter's own comment should explain what happens to the replaced name while keeping its warning about the index.

Existing callers should notice nothing. getKeyName still returns the field, setKeyName keeps its signature and still ends by assigning the new name, and a null argument is still accepted. The one matter worth checking is whether anything converts these objects to text by reflection, because a further private field and getter would then probably appear in that output. The list also adds no protection for concurrent renames, so keys should be named while the module is being set up.

Tests should pin down the "Due Date" to "Deadline" example, including matches in other letter cases and the miss on "date". They should also cover the first naming of an empty key, a change of case only, the rename back to the earlier name, and a rename to null. For removal, I would check that the discarded name is no longer recognised, that a second attempt returns false, and that a discarded name which is also a synonym still matches. A last case should alter the returned array and confirm that the key is unaffected.

@@ -2,14 +2,19 @@
  * Describes one key of a module: its name and synonyms, the enum values it may take, flags for
  * mandatory, matching and default handling, guided conversation and form input settings, and
  * helper keys plus a target used when resolving it. Constructors chain upward from the name-only
- * one, each adding fields; everything else arrives through setters, and each setter touches only
- * its own field. ModuleDetails.process indexes each key by its lower-cased name, which is how
+ * one, each adding fields; everything else arrives through setters. Each setter touches only its
+ * own field, except setKeyName, which also keeps the name it replaces so that isKnownAs goes on
+ * accepting it. ModuleDetails.process indexes each key by its lower-cased name, which is how
  * ModuleDetails.getKeyDetails finds it.
  */
 package com.zoho.nlp.conversation.modules;
 
 import com.zoho.nlp.conversation.skills.action.guidedconversation.GuidedConversation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeyDetails {
 
     /**
@@ -17,6 +22,11 @@
      */
     private Long id;
     private String name;
+    /**
+     * Names this key had before setKeyName replaced them, in the order they were replaced. Never
+     * holds the current name in any letter case, and so never holds one name twice.
+     */
+    private final List<String> formerNames = new ArrayList<String>();
     private String returnType;
     private ModuleKeyEnum[] enums;
     private String[] synonyms;
@@ -40,8 +50,9 @@
     private boolean isDefaultKey;
     
 	/**
-	 * Leaves every field at its Java default, so getKeyName returns null and all flags are false
-	 * until setters run.
+	 * Leaves every field at its Java default except the list of former names, which starts empty,
+	 * so getKeyName returns null and all flags are false until setters run. The first setKeyName
+	 * call only names the key and records no former name.
 	 */
 	public KeyDetails() {
     	
@@ -118,6 +129,59 @@
      */
     public String getKeyName() {
         return this.name;
+    }
+
+    /**
+     * To get the names this key had before it was renamed, in the order they were replaced
+     * @return a new array, empty when no former name is kept
+     */
+    public String[] getFormerKeyNames() {
+        return formerNames.toArray(new String[0]);
+    }
+
+    /**
+     * To stop this key answering to a former name, for instance once another key of the module
+     * takes that name over. The current name and the synonyms stay as they are.
+     * @param formerName
+     * @return true when the name was kept and is now dropped
+     */
+    public boolean removeFormerKeyName(String formerName) {
+        for (Iterator<String> names = formerNames.iterator(); names.hasNext();) {
+            if (names.next().equalsIgnoreCase(formerName)) {
+                names.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To check whether a term means this key: its current name, a former name or a synonym.
+     * Letter case is ignored, but the term has to match as a whole.
+     * @param term
+     * @return false when term is null
+     */
+    public boolean isKnownAs(String term) {
+        if (term == null) {
+            return false;
+        }
+        return term.equalsIgnoreCase(this.name)
+                || containsIgnoreCase(getFormerKeyNames(), term)
+                || containsIgnoreCase(this.synonyms, term);
+    }
+
+    /**
+     * A null array holds nothing, and a null element never matches.
+     */
+    private static boolean containsIgnoreCase(String[] values, String term) {
+        if (values != null) {
+            for (String value : values) {
+                if (term.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,9 +394,16 @@
 
     /**
      * Renaming after ModuleDetails.process has indexed this key does not move it, so
-     * ModuleDetails.getKeyDetails still matches only the old lower-cased name.
+     * ModuleDetails.getKeyDetails still matches only the old lower-cased name. The name being
+     * replaced is kept as a former name, so isKnownAs accepts both. A change of letter case
+     * alone keeps nothing, and a former name that becomes current again leaves the list.
+     * @param name
      */
     public void setKeyName(String name) {
+        removeFormerKeyName(name);
+        if (this.name != null && !this.name.equalsIgnoreCase(name)) {
+            formerNames.add(this.name);
+        }
         this.name = name;
     }
 
